The AC part of sendKey is hard to read and easy to break. Power, swing, mode and fan speed each pass all five state values to the AC controller by position, although each key changes only one of them. The AC state is also tested, then read again and cast, and the name of the stored code is chosen through deeply nested conditions. Please simplify this so that each key shows only the value it changes and each check reads the state once. Every key must still produce the same AC state and select the same stored code, and sendKey keeps its signature.

The AC path of sendKey does two jobs for each press: it applies the key to the local AC state, and then it picks the name of the stored code that matches that state. Both jobs work, but both are written in a way that hides what they do. The power, swing, mode and fan speed keys all end in acControl2.update with five positional arguments, and four of those arguments are copied unchanged from acStateData each time.

The real weakness is in those argument lists. The last two parameters of update are both Booleans, so swapping isPowerOn and isSwing in one branch would compile and silently send the wrong state. A reader also has to compare four long lines to find that the swing line differs only in its last argument and the fan line only in its second. If update ever gains a parameter, all four calls have to follow.

I want one private function that owns the full argument list and takes the state plus named, optional replacements. The branches then say isPowerOn, isSwing, mode or fanSpeed and nothing else. Temperature gets no parameter, because none of these four keys replaces it. The function passes current.temperature straight through, so I do not need to state its type.

The replacements are nullable, and null means that the current value is kept. Default values taken from the state parameter would also work, but then the mode parameter would need a declared type that matches currentModeString exactly, including its nullability. With mode ?: current.currentModeString, the result has whatever nullability currentModeString has, so update receives a type it already accepts. Using the same rule for the two Booleans and the fan speed keeps the function uniform. The elvis operator replaces only null, so an explicit false for power or swing is passed on as false.

The function takes the state as an argument and does not read acControl2.state itself. The power and swing branches need that state anyway to negate a value, and passing it in means that the negated value and the copied values come from the same snapshot. It also matters for the mode key, where modeIndex is assigned just before the update call. A read inside the function would happen after that assignment, and I would then have to check whether setting modeIndex affects the state. Keeping the read in the branches avoids the question.

The guard in front of these branches can shrink as well. It tests for null, for Idle and for Success, and then reads acStates.value a second time with a cast to get current. The Success test already excludes null, and Idle is handled as a separate case from Success in the later when. Testing acState is AcUiState.Success is therefore enough, and since acState is a local val, it is smart cast and can replace current. This also removes a small gap: if the flow changes between the two reads, the present cast could throw, whereas a single read cannot disagree with itself.

The name selection has the same double read, with a when on acRemote.acState.value followed by a cast of a fresh read. Binding the subject as s inside the when gives one read and a smart cast. The power-off case sits at the bottom as the else of a long if, so I put it first in a when without a subject, and the remaining conditions follow at one level. The order is safe, because each later condition is reached only when s.isPowerOn is true, exactly as in the nested form. This read still has to happen after the update, so I do not reuse acState from the guard there.

As an example, take a state with temperature 24, fan speed 2, mode "cool", power on and swing off. Pressing AC_SWING today calls update with 24, 2, "cool", true, true, and the new call builds the same five values from isSwing = true. If acState then reflects that update, the name is swing_on in both forms. Pressing KEYCODE_POWER from the same starting state gives 24, 2, "cool", false, false before and after, and the name is AC_POWER_OFF.

Other keys reach the else case, which asks for keyName(true) and falls back to keyName(false) when availableKeys lacks the first name. I leave that logic as it is and only change its nesting. The signature of sendKey also stays, since ViewModelFunctionReference calls it with the button, a flag and either true or false.

A test should pin the five arguments that update receives for power, swing, mode and fan speed, starting from a state where power and swing differ so that a swap shows up. It should include turning power off and swing off, because those are the false replacements. For the names, it should cover a null state, Idle, power off with a swing key, both swing values, and a missing keyName(true) entry.

@@ -270,26 +270,23 @@
 
                 val acKey = btn.keyCode
 
-                val acStates = acRemote.acState
-                val acState = acStates.value
+                val acState = acRemote.acState.value
 
                 val acControl2 = acRemote.controller
 
                 // Apply the pressed key to the local AC state before choosing the code to send
-                if (acState != null && acState != AcUiState.Idle && acState is AcUiState.Success) {
-                    val current = acStates.value as AcUiState.Success
+                if (acState is AcUiState.Success) {
                     // Power toggles whatever the current power state; all other keys change the
                     // state only while it is on.
                     if (acKey == "KEYCODE_POWER") {
                         val acStateData = acControl2.state.value as AcUiState.Success
-                        val newPower = !acStateData.isPowerOn
-                        acControl2.update(acStateData.temperature,acStateData.fanSpeed,acStateData.currentModeString,newPower,acStateData.isSwing)
-                    } else if (current.isPowerOn) {
+                        updateAcState(acStateData, isPowerOn = !acStateData.isPowerOn)
+                    } else if (acState.isPowerOn) {
                         when (acKey) {
 
                             "AC_SWING" -> {
                                 val acStateData = acControl2.state.value as AcUiState.Success
-                                acControl2.update(acStateData.temperature,acStateData.fanSpeed,acStateData.currentModeString,acStateData.isPowerOn,!acStateData.isSwing)
+                                updateAcState(acStateData, isSwing = !acStateData.isSwing)
                             }
 
                             "AC_MODE" -> {
@@ -303,7 +300,7 @@
                                         nextMode = 0
                                     }
                                     acControl2.modeIndex = nextMode
-                                    acControl2.update(acStateData.temperature,acStateData.fanSpeed,availableModes[nextMode],acStateData.isPowerOn,acStateData.isSwing)
+                                    updateAcState(acStateData, mode = availableModes[nextMode])
                                 }
                             }
 
@@ -320,7 +317,7 @@
                                 // resets to 1.
                                 val newSpeed = if (speed + 1 > speedMax || speed + 1 < 1) 1 else speed + 1
 
-                                acControl2.update(acStateData.temperature,newSpeed,acStateData.currentModeString,acStateData.isPowerOn,acStateData.isSwing)
+                                updateAcState(acStateData, fanSpeed = newSpeed)
 
                             }
                         }
@@ -334,24 +331,19 @@
                     // A null or Idle state gives no name; when off the name is AC_POWER_OFF; when
                     // on, power maps to AC_POWER_ON, swing to swing_on or swing_off, and other
                     // keys to keyName(true) if keyMap holds it, else keyName(false).
-                    val state: String? = when (acRemote.acState.value) {
+                    val state: String? = when (val s = acRemote.acState.value) {
                         null, AcUiState.Idle -> null
-                        is AcUiState.Success -> {
-                            val s = acRemote.acState.value as AcUiState.Success
-                            if (s.isPowerOn) {
-                                when (acKey) {
-                                    "KEYCODE_POWER" -> "AC_POWER_ON"
-                                    "AC_SWING" -> if (s.isSwing) { "swing_on" } else "swing_off"
-                                    else -> {
-                                        var k = acControl2.keyName(true)
-                                        if (!availableKeys.containsKey(k)) {
-                                            k = acControl2.keyName(false)
-                                        }
-                                        k
-                                    }
+                        is AcUiState.Success -> when {
+                            !s.isPowerOn -> "AC_POWER_OFF"
+                            acKey == "KEYCODE_POWER" -> "AC_POWER_ON"
+                            acKey == "AC_SWING" -> if (s.isSwing) "swing_on" else "swing_off"
+                            else -> {
+                                var k = acControl2.keyName(true)
+                                if (!availableKeys.containsKey(k)) {
+                                    k = acControl2.keyName(false)
                                 }
-
-                            } else "AC_POWER_OFF"
+                                k
+                            }
                         }
                     }
 
@@ -388,6 +380,26 @@
 
 
 
+    /**
+     * Passes current to the AC controller with only the given values replaced; a value left null
+     * is taken from current, and the temperature always is.
+     */
+    private fun updateAcState(
+        current: AcUiState.Success,
+        fanSpeed: Int? = null,
+        mode: String? = null,
+        isPowerOn: Boolean? = null,
+        isSwing: Boolean? = null
+    ) {
+        acRemote.controller.update(
+            current.temperature,
+            fanSpeed ?: current.fanSpeed,
+            mode ?: current.currentModeString,
+            isPowerOn ?: current.isPowerOn,
+            isSwing ?: current.isSwing
+        )
+    }
+
     companion object {
         /**
          * Layout frequencies equal to this are treated like a missing value.
